Six of the requests in BaseInfoRepo each spell out the same scaffolding: look up the Retrofit service, start the IO launch, post the result to the caller's LiveData, post the ApiException to the caller's error LiveData. Only one expression in each is particular to the request, and it is buried in the repetition, so a result wired to the wrong LiveData is easy to miss. Have that wiring written once for these requests, so that each method shows just its own call. Signatures, URLs, delivered values, error delivery and threading must stay exactly as they are.

What strikes me first is how little of each method is about the request it makes. In listByConnectUser, the launch takes seven lines, and only the expression listByConnectUser(connectUser).data() differs in substance from what addBasicInfo or platformTypeList does. The rest is a service lookup, a lambda that posts to the success LiveData, a lambda that posts to the error LiveData, and the brackets holding these together. The same shape appears in upApkFileHmfs, getPlatformCode and checkEnterpriseUse.

None of this is broken today. The cost lies in reading and extending it. Every request takes two LiveData objects, and each body has to connect them to the right lambda by hand. When a new endpoint is added by copying a neighbour, the compiler catches some wrong connections through the type parameter, but two targets of the same type can be mixed up silently. The formatting has already drifted as well: the lambda separators vary in spacing, and checkEnterpriseUse closes its launch at a different indentation from the others.

The part that varies is a function from the service to an unwrapped value, and the part that does not is everything around it. So I want one private generic function, fetchInto, that takes the success LiveData, the error LiveData and a lambda receiving the RequestService. It owns the launchOnIO call and both postValue calls. Each public method then passes its two targets and states its request, which is all a reader needs from it.

The type parameter does useful work here. Since success is a MutableLiveData of T and the lambda returns T, the compiler ties the reply type of the request to the LiveData it lands in. For platformTypeList that T is a mutable list of PlatformTypeListBean, and for addBasicInfo it is String. MutableLiveData is invariant, so the target fixes T and the lambda has to agree with it. That is the same constraint the hand-written postValue calls impose, only expressed in one place.

I considered passing the service as a receiver, so that a body could simply say listByConnectUser(connectUser). I decide against it because the service methods carry the same names as the repository methods. A body inside listByConnectUser that calls a bare listByConnectUser looks like recursion, even if overload resolution picks the right one. An explicit parameter, it in the short bodies and service in the longer one, keeps it obvious whose method is called.

Another option is to hold the service in a property and leave the launches alone. That would shorten the long lookup expression but keep the two posting lambdas in every method, and those are the ones that can be miswired. It would also raise the question of when the service is resolved. At present RetrofitManager.getApiService is evaluated inside the first lambda of each launch, at the time the request runs. I keep it there, inside the block given to launchOnIO, so every request still does its own lookup at the same moment as before.

Timing matters for the arguments too. getPlatformCode builds its relative URL inside the launched block, reading CollectSdk.kqLayer as it does so. If I turned that string into an argument of the new function, the read would move to the calling thread and could see an earlier value. So the string stays within the lambda. The same goes for checkEnterpriseUse, whose comment says both values are read inside the IO block; its reads remain in the lambda body, and the comment remains true without being touched.

upApkFileHmfs is the opposite case. Its list of parts and its url are prepared before the launch, on the calling thread, and the launched block only uses them. I leave that preparation where it is and only replace the launch. Moving it would change where a bad path surfaces, and that is a different decision from tidying the wiring. The lambda captures url and list just as the present block does.

The lambda has to be a suspend function type. The service methods are probably suspend functions, given that they are called directly inside a coroutine launch and unwrapped immediately, and the block parameter of launchOnIO is probably declared suspend as well. If the latter were not so, calling the lambda from within that block would fail to compile, which makes it easy to confirm with a build. Inside fetchInto I still hand launchOnIO three literal lambdas, exactly as each method does now, so whatever precise function types it declares for the success and error parameters continue to fit.

I am deliberately not folding getHomeDomain into this. It launches through launchOnIONoToast, and the reworked header comment says so. Bringing it in would need a flag on fetchInto that exactly one caller sets, with a branch that repeats the posting lambdas, and the shared function would become harder to read for little gain. Keeping it separate also makes it unlikely that someone changes its quiet behaviour by accident.

The opening comment of the file must change along with the code. It currently says that in each method the first lambda makes the request, the second posts the result and the third posts the exception. After the rewrite that describes fetchInto and getHomeDomain, not most of the methods. I reword it to say that most methods hand a request to fetchInto, which does the posting. The closing remarks about CollectSdk values and postValue still hold, so I leave them.

Take listByConnectUser with connectUser equal to "user-1". Today the launched block looks up the service, calls listByConnectUser("user-1") and unwraps the reply, and the resulting SubjectBean goes to subjectData through postValue; an ApiException goes to error instead. With fetchInto, the block looks up the service and hands it to the lambda, which makes the same call with "user-1" and unwraps it the same way. The bean reaches the same subjectData, and an exception reaches the same error object.

For the platform codes, suppose CollectSdk.kqLayer is "A1" when the coroutine runs. The present block passes "hmcsEnterprise/v3/platform/getPlatformCode?areaLayer=A1" to the service, and so does the new lambda, because the template is unchanged and is still evaluated within the launch. Likewise, an upload with areaLayer "A1" uses "hmfsMedia/v2/doc/upload?areaLayer=A1&sourceType=4" in both versions. On the caller's side, BaseInfoModel constructs the repository lazily and passes its LiveData objects by position, and since no public signature changes, those calls compile as they do now.

A test worth having would use a fake service and check, for each of the six methods, that a successful reply appears on the success LiveData and nowhere else, and that a failure appears only on the error LiveData passed to that method. It should also alter CollectSdk.kqLayer between calling getPlatformCode and letting the coroutine run, and expect the later value in the URL, because that is the detail a careless version of this rewrite would lose. Substituting the service probably needs some hook in RetrofitManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps remote API calls in a repository built on BaseRepository. In each method, the first lambda
- * makes a Retrofit request through RetrofitManager.getApiService(RequestService) and unwraps the
- * reply with data(). The second lambda posts the result to a LiveData the caller passes in, and
- * the third posts the ApiException to an error LiveData. The methods keep no state of their own,
+ * Wraps remote API calls in a repository built on BaseRepository. Most methods hand fetchInto a
+ * lambda that makes one Retrofit request on RequestService and unwraps the reply with data().
+ * fetchInto posts the result to a LiveData the caller passes in, or the ApiException to an error
+ * LiveData. getHomeDomain does its own wiring, because it launches through launchOnIONoToast
+ * instead of launchOnIO. The methods keep no state of their own,
  * and some read CollectSdk values when they run. postValue lets results be delivered from a
  * background thread.
  */
@@ -38,25 +39,16 @@
 
     fun listByConnectUser(connectUser: String, subjectData: MutableLiveData<SubjectBean>,
                           error: MutableLiveData<ApiException>){
-        launchOnIO({
-            RetrofitManager.getApiService(RequestService::class.java).listByConnectUser(connectUser).data()
-        }, {
-            subjectData.postValue(it)
-        },{
-            error.postValue(it)
-        })
-
+        fetchInto(subjectData, error) {
+            it.listByConnectUser(connectUser).data()
+        }
     }
 
     fun addBasicInfo(body: ReportResBean?, subjectData: MutableLiveData<String>,
                      error: MutableLiveData<ApiException>){
-        launchOnIO({
-            RetrofitManager.getApiService(RequestService::class.java).addBasicInfo(body).data()
-        }, {
-            subjectData.postValue(it)
-        },{
-            error.postValue(it)
-        })
+        fetchInto(subjectData, error) {
+            it.addBasicInfo(body).data()
+        }
     }
 
 
@@ -73,26 +65,18 @@
         // A relative URL with its query string is passed whole; areaLayer is inserted as given and
         // sourceType is fixed at 4.
         val url = "hmfsMedia/v2/doc/upload?areaLayer=$areaLayer&sourceType=4"
-        launchOnIO({
-            RetrofitManager.getApiService(RequestService::class.java).upApkFileHmfs(url, list).data()
-        }, {
-            subjectData.postValue(it)
-        },{
-            error.postValue(it)
-        })
+        fetchInto(subjectData, error) {
+            it.upApkFileHmfs(url, list).data()
+        }
     }
 
 
     fun getPlatformCode(success: MutableLiveData<List<PlatformCodeBean>>,error: MutableLiveData<ApiException>) {
-        launchOnIO({
-            RetrofitManager.getApiService(RequestService::class.java).getPlatformCode(
+        fetchInto(success, error) {
+            // The URL is built in here so that kqLayer is read when the coroutine runs.
+            it.getPlatformCode(
                 "hmcsEnterprise/v3/platform/getPlatformCode?areaLayer=${CollectSdk.kqLayer}").data()
-        }, {
-            success.postValue(it)
-        }, {
-            error.postValue(it)
-        })
-
+        }
     }
 
     fun getHomeDomain(areaLayer: String, success: MutableLiveData<DomainVo>, error: MutableLiveData<ApiException>) {
@@ -108,7 +92,7 @@
 
 
     fun checkEnterpriseUse(success: MutableLiveData<EnterpriseUseVo>, error: MutableLiveData<ApiException>){
-        launchOnIO({
+        fetchInto(success, error) { service ->
             // Both values are read inside the IO block, so they reflect CollectSdk when the
             // coroutine runs. A null or empty kqLayer is replaced by a fixed placeholder.
             var kqLayer = CollectSdk.kqLayer
@@ -121,21 +105,31 @@
             if (cloudSign == null) {
                 cloudSign = ""
             }
-            RetrofitManager.getApiService(RequestService::class.java).checkEnterpriseUse(
-            kqLayer,cloudSign).data()
-            }, {
-                success.postValue(it)
-            }, {
-                error.postValue(it)
-            })
+            service.checkEnterpriseUse(kqLayer, cloudSign).data()
+        }
     }
 
     fun platformTypeList(subjectData: MutableLiveData<MutableList<PlatformTypeListBean>>, error: MutableLiveData<ApiException>){
+        fetchInto(subjectData, error) {
+            it.platformTypeList().data()
+        }
+    }
+
+    /**
+     * Runs [call] through launchOnIO and posts its result to [success]; the ApiException of a
+     * failed request is posted to [error]. The service is looked up inside the launched block, so
+     * the lookup and everything in [call] happen when the coroutine runs, not when this is called.
+     */
+    private fun <T> fetchInto(
+        success: MutableLiveData<T>,
+        error: MutableLiveData<ApiException>,
+        call: suspend (RequestService) -> T
+    ) {
         launchOnIO({
-            RetrofitManager.getApiService(RequestService::class.java).platformTypeList().data()
+            call(RetrofitManager.getApiService(RequestService::class.java))
         }, {
-            subjectData.postValue(it)
-        },{
+            success.postValue(it)
+        }, {
             error.postValue(it)
         })
     }
